The live list that the event's getDates returns turns down most ordinary list operations. Asking whether it holds several dates, where a given date sits, or adding a whole batch of dates at once (at the end or at a position) all throw UnsupportedOperationException. Code that treats the result as a normal List hits this with no warning. Callers need these lookups and bulk additions to work on the view. Lookups should follow the same wrapper-based rules as contains, and additions should reach the event's own dates just as single add does.

Today getDates hands out an anonymous List<LooseEventDate> backed by the event's List<EventDate>. Only some methods are wired through: size, isEmpty, contains, iterator, the single add and remove variants, clear, get and set. Each of them that takes or returns a date either wraps an EventDate on the way out or unwraps a LooseEventDate on the way in. Everything else throws UnsupportedOperationException("Not supported."). That includes containsAll, both addAll overloads, indexOf and lastIndexOf. The comment above toArray says as much.

These gaps don't come from any real limit of the view. Each missing operation has an obvious meaning that follows from the rules the view already uses. contains already sets the lookup rule. Anything that is not a LooseEventDate, null included, counts as absent. A wrapper matches by its wrapped EventDate, so two different wrappers around equal dates match. add already sets the insertion rule, which is to store only the unwrapped EventDate. The search and bulk-add methods just need to apply those same rules. toArray, removeAll, retainAll, subList and the list iterators are a larger job and stay unsupported for now.

For containsAll I loop over the argument and call the view's own contains on each element. This reuses the wrapper rule exactly, without copying the instanceof check. It returns false on the first miss. An empty collection is trivially contained, and a null collection throws NullPointerException when the for loop starts, which is what the List contract allows. I considered unwrapping the collection and calling dates.containsAll. That would need its own handling of non-wrapper elements, so delegating to contains is simpler and cannot drift from it.

For indexOf and lastIndexOf, anything that is not a LooseEventDate returns -1 right away, and that covers null. A wrapper is unwrapped and passed to dates.indexOf or dates.lastIndexOf. The answer then comes from the underlying list's equals-based search on EventDate, the same way contains and remove(Object) already work.

For the two addAll overloads, I want the unwrapping to finish before the event's list is touched. If the argument holds a null element, e.getEventDate() throws NullPointerException. Single add throws at that same point too, so the behaviour matches. But with a batch, unwrapping element by element straight into dates could leave half the batch added before the failure. So I collect the unwrapped dates into a fresh ArrayList sized to the collection, then make one call to dates.addAll or dates.addAll(index, …). This mirrors what setDates already does when it builds a new list from wrappers. Both overloads need the same unwrapping, so a small private helper inside the anonymous class keeps it in one place. ArrayList and Collection are already imported.

Buffering first has a second benefit. addAll(this) on the view itself is safe: the view's iterator wraps each current date, the helper unwraps them into a separate list, and only then does the underlying list grow. So the loop never reads a list that is changing under it.

Some edge cases. An empty collection gives an empty buffer. dates.addAll then returns false and changes nothing, which is the expected result for an empty add. For the indexed form, bounds checks are left to the underlying list, just as get, set and add(int, …) already do. If the event's list is an ArrayList, as it probably is, an index outside 0 to size throws IndexOutOfBoundsException even when the collection is empty. The return value of the indexed addAll also comes straight from the underlying list.

Examples: say the event holds [d1, d2] and d1 is not equal to d2. Right now, view.indexOf(new LooseEventDate(d2)) throws UnsupportedOperationException. After the change it returns 1, and indexOf("x") or indexOf(null) returns -1. Now call view.addAll(1, [w(d3), w(d4)]), where w wraps a date. Today that throws. After the change the event's list becomes [d1, d3, d4, d2], and a later get(2) returns a new wrapper around d4. containsAll([w(d1), w(d4)]) then returns true, and containsAll([w(d1), "x"]) returns false.

The comment above toArray is now wrong. It lists the bulk and search methods among those that throw, and it names exactly which methods reach the event's list. I'll rewrite it to name what still throws: toArray, removeAll, retainAll, subList and the list iterators. It should also say that all other methods go through to the event's dates using the wrapped EventDate. The comment at the top of getDates, which calls it a live view, stays accurate. Every caller-visible difference is a method that used to throw and now returns a result. No method that worked before changes what it returns.

A test should check several things. indexOf and lastIndexOf on a list with a repeated equal date should give the first and last positions. Non-wrappers and null should give -1. containsAll should be true for an empty collection and false when any element is a non-wrapper. addAll at the end and at an index should land in the event's own list in iteration order. A batch containing a null wrapper should throw NullPointerException and leave the event's dates unchanged. addAll of the view onto itself should double the list.

@@ -244,9 +244,9 @@
                 };
             }
 
-            // The toArray, bulk, search, subList and list-iterator methods all throw
-            // UnsupportedOperationException; only size, isEmpty, contains, iterator, add, remove,
-            // clear, get and set reach the event's list.
+            // The toArray, removeAll, retainAll, subList and list-iterator methods all throw
+            // UnsupportedOperationException; every other method reaches the event's list, looking
+            // up and storing dates by the wrapped EventDate.
             @Override
             public Object[] toArray()
             {
@@ -280,19 +280,37 @@
             @Override
             public boolean containsAll(Collection<?> c)
             {
-                throw new UnsupportedOperationException("Not supported.");
+                // Follows the rules of contains for each element: an empty collection is
+                // contained, and any non-wrapper or null element makes the result false.
+                for (Object o : c)
+                    if (!contains(o))
+                        return false;
+                return true;
+            }
+
+            // Unwraps every wrapper before the event's list is touched, so a null element throws
+            // NullPointerException without adding part of the collection.
+            private List<EventDate> unwrap(Collection<? extends LooseEventDate> c)
+            {
+                List<EventDate> unwrapped = new ArrayList<>(c.size());
+                for (LooseEventDate date : c)
+                    unwrapped.add(date.getEventDate());
+                return unwrapped;
             }
 
             @Override
             public boolean addAll(Collection<? extends LooseEventDate> c)
             {
-                throw new UnsupportedOperationException("Not supported.");
+                // Appends the unwrapped dates in the collection's iteration order.
+                return dates.addAll(unwrap(c));
             }
 
             @Override
             public boolean addAll(int index, Collection<? extends LooseEventDate> c)
             {
-                throw new UnsupportedOperationException("Not supported.");
+                // Inserts the unwrapped dates at index, shifting later dates up; index bounds are
+                // checked by the underlying list.
+                return dates.addAll(index, unwrap(c));
             }
 
             @Override
@@ -353,13 +371,19 @@
             @Override
             public int indexOf(Object o)
             {
-                throw new UnsupportedOperationException("Not supported.");
+                // Like contains, non-wrappers and null are absent; a wrapper is found by its
+                // wrapped EventDate.
+                if (!(o instanceof LooseEventDate))
+                    return -1;
+                return dates.indexOf(((LooseEventDate)o).getEventDate());
             }
 
             @Override
             public int lastIndexOf(Object o)
             {
-                throw new UnsupportedOperationException("Not supported.");
+                if (!(o instanceof LooseEventDate))
+                    return -1;
+                return dates.lastIndexOf(((LooseEventDate)o).getEventDate());
             }
 
             @Override
